The image decoder can only turn a whole encoded image into a sprite. Code that keeps several pictures in one archive entry, such as a strip of icons or a sheet of tiles, has to decode the full image and then copy pixels out by hand. It would be better if the decoder could return just a rectangle of the image. The rectangle should be clipped to the image's bounds, and a rectangle that misses the image entirely should give the same empty sprite that unreadable data gives today. Whole-image decoding must behave exactly as it does now.

Today decodeImage reads the bytes under the ImageIO.class lock. If a reader accepts the data, it checks the guard, allocates a pixel array of width * height, and lets a PixelGrabber fill it starting at (0, 0) with a scan width equal to the image width. It then builds a Sprite from the pixels. Unreadable data, an IOException or an interrupted grab all fall through to new Sprite(0, 0). The only region it can produce is the whole image, even though PixelGrabber itself takes an origin and a size. The gap is small: those two numbers are fixed at zero and the image size.

I want to add a public method that takes the same data and guard plus x, y, width and height and returns a sprite of that rectangle. The existing decodeImage keeps its name, signature and results, because the title screen, the tile tables and the world map overlay all call it and expect the full picture.

To avoid two copies of the read-and-grab logic, I will move the two steps into package-level helpers. One, readImage, does the locked ImageIO.read and returns the image or null. The other, grabRegion, allocates the pixel array for a given size, grabs from a given origin with the region's width as scan width, and builds the Sprite. decodeImage then reads through readImage, keeps its guard check in the same place, and calls grabRegion with (0, 0, image.getWidth(), image.getHeight()). That passes exactly the arguments the PixelGrabber receives now, so the pixels and dimensions stay the same. The comments about the lock and the row-by-row grab move with the code they describe.

The alternative is to have callers decode the whole image and slice the Sprite's pixel array themselves. That would spread the same index arithmetic across every caller that wants a sub-image, and it would allocate the full array each time. Grabbing only the rectangle lets PixelGrabber do the offsetting and allocates only what is kept.

Clipping is the main edge case. I take left as max(x, 0) and top as max(y, 0). For right and bottom I take the smaller of the requested end and the image edge. I compute the requested end in long, so that a caller asking for "everything from x onward" with a huge width does not overflow into a negative bound. If right is not greater than left, or bottom not greater than top, the rectangle misses the image. In that case the method returns new Sprite(0, 0), the same empty result as unreadable data, so callers need only one failure shape. A zero or negative width or height lands in this empty case too. The new method checks the guard exactly as decodeImage does, before it looks at any dimensions, and it wraps runtime errors through Mode3.wrapError with its own tag so the two paths can be told apart.

Take an image of 64 by 32 pixels as an example. Under the present lines, decodeImage on it gives a 64 by 32 sprite with 2048 pixels, and under the new lines it gives the same. Asking the new method for (48, 8, 32, 32) clips right to 64 and bottom to 32, so it grabs 16 by 24 pixels starting at (48, 8). Asking for (70, 0, 10, 10) gives left 70 and right 64, which is empty, so the result is the (0, 0) sprite. Asking for (-10, -10, 20, 20) clips to a 10 by 10 grab from the corner.

Nothing else needs to change. The class header comment should mention that a rectangle can be decoded, and the new method gets a short doc comment describing clipping and the empty result.

A test should pin several things. decodeImage still returns identical pixels and size for a known image. A region fully inside the image matches the corresponding slice of the full decode. A region overhanging the right and bottom edges is clipped to the sizes computed above. A region with negative origin is clipped at zero. A region outside the image, or with zero width, returns the (0, 0) sprite. A guard at or above -1058181425 still throws for both methods when the data decodes.

@@ -1,5 +1,5 @@
 /*
- * Static helpers decode image bytes into a Sprite, step through an AccessQueue by its cursor,
+ * Static helpers decode image bytes, or a rectangle of them, into a Sprite, step through an AccessQueue by its cursor,
  * clear a list's comparator, and store a volume before saving preferences. The type itself cannot
  * be instantiated.
  */
@@ -59,16 +59,29 @@
       }
    }
 
+   static BufferedImage readImage(byte[] data) throws IOException {
+      // Decoding holds the lock on ImageIO.class, so only one call here decodes at a time;
+      // read returns null for bytes that no installed reader accepts.
+      synchronized (ImageIO.class) {
+         return ImageIO.read(new ByteArrayInputStream(data));
+      }
+   }
+
+   static Sprite grabRegion(BufferedImage image, int x, int y, int width, int height) throws InterruptedException {
+      int[] pixels = new int[width * height];
+      // Pixels are grabbed row by row with a scan width equal to the region width, in default
+      // RGB form.
+      PixelGrabber grabber = new PixelGrabber(image, x, y, width, height, pixels, 0, width);
+      grabber.grabPixels();
+      return new Sprite(pixels, width, height);
+   }
+
    public static final Sprite decodeImage(byte[] data, int guard) {
       try {
          BufferedImage image = null;
 
          try {
-            // Decoding holds the lock on ImageIO.class, so only one call here decodes at a time;
-            // read returns null for bytes that no installed reader accepts.
-            synchronized (ImageIO.class) {
-               image = ImageIO.read(new ByteArrayInputStream(data));
-            }
+            image = readImage(data);
 
             if(null != image) {
                // guard must be below -1058181425, or a decoded image throws here.
@@ -76,14 +89,7 @@
                   throw new IllegalStateException();
                }
 
-               int width = image.getWidth();
-               int height = image.getHeight();
-               int[] pixels = new int[width * height];
-               // Pixels are grabbed row by row with a scan width equal to the image width, in
-               // default RGB form.
-               PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-               grabber.grabPixels();
-               return new Sprite(pixels, width, height);
+               return grabRegion(image, 0, 0, image.getWidth(), image.getHeight());
             }
          } catch (IOException e) {
             ;
@@ -100,6 +106,39 @@
    }
 
    /**
+    * Decodes like decodeImage but keeps only the rectangle at (x, y) of the given size, clipped
+    * to the image. A rectangle that misses the image yields a sprite built with (0, 0).
+    */
+   public static final Sprite decodeImageRegion(byte[] data, int guard, int x, int y, int width, int height) {
+      try {
+         try {
+            BufferedImage image = readImage(data);
+            if(null != image) {
+               if(guard >= -1058181425) {
+                  throw new IllegalStateException();
+               }
+
+               int left = Math.max(x, 0);
+               int top = Math.max(y, 0);
+               int right = (int) Math.min((long) x + width, image.getWidth());
+               int bottom = (int) Math.min((long) y + height, image.getHeight());
+               if(right > left && bottom > top) {
+                  return grabRegion(image, left, top, right - left, bottom - top);
+               }
+            }
+         } catch (IOException e) {
+            ;
+         } catch (InterruptedException e) {
+            ;
+         }
+
+         return new Sprite(0, 0);
+      } catch (RuntimeException e) {
+         throw Mode3.wrapError(e, "gu.region(" + ')');
+      }
+   }
+
+   /**
     * Always throws, so the class is used only through its static members.
     */
    ImageDecoder2() throws Throwable {
